The request checks in the shipped-data jobs are looser than they look. Each job waits for a request by searching the whole log of received requests, so a request sent by an earlier job in the same launch satisfies a later job even if that job's tap did nothing. Several jobs also name two requests in their comments but check only one. Each job should accept only requests that went out while it ran, and the medal upgrade and the deserter recall should confirm both of their requests. A timeout message should still show what was sent.

The test drives eight jobs in a single Robolectric launch against one shared player. Each job taps its way through a window and then calls awaitSent with the request it expects. awaitSent pumps for up to 5000 ms until player.servers.received contains the request and the activity is no longer loading, then asserts that the request is in received. received is the log of every request since the launch, and nothing in the test ever resets it.

That is the weakness. Because the log only grows, awaitSent really asks whether the request was ever sent during the launch, not whether this job sent it. Suppose the log already holds "game 5025" and "game 5004" from the join job, and a later job calls awaitSent("game 5004"). Today the condition is true on the very first check, so the job passes even if its own tap sent nothing. The jobs now all use different request numbers, so this does not bite yet. But anyone who adds a job that repeats a request, such as a second claim or another upgrade, gets a check that cannot fail. The ErrorCollector setup makes this easy to miss, because each job is meant to stand alone.

The comments also describe more traffic than the checks confirm. The medal job says the upgrade uses 12007 and 12008 but waits only for 12008. The deserter job says the recall uses 3011 and 3013 but waits only for 3013. If the first request of either pair stopped going out, nothing would notice.

I want a mark for each job. job() is the single place every step passes through, so it can record the log's size before calling checkSucceeds. A new int field, sentAtJobStart, holds that size. A small helper, sentInJob, walks the log and collects the entries after that index in order. The log is probably a List, since contains and printing are all the file uses, so I use only size() and iteration and do not rely on subList. Each entry is taken with String.valueOf. A private helper placed beside job keeps awaitSent short.

I considered clearing the log at the start of each job instead. That would be simpler, but player.servers.received belongs to the Player harness, and other code probably reads it, so mutating it from one test is the wrong ownership. Marking an index leaves the log whole, which the timeout message also needs. I also considered naming each job and tracking requests by name, but that would touch all eight call sites without adding a stronger check.

awaitSent becomes a varargs method taking final String... requests. Every existing single-argument call still compiles and means the same thing, narrowed to the current job. The pump condition becomes sentInJob().containsAll of the wanted list, plus not loading. Afterwards each request is asserted on its own, so a missing one is named in the failure. The old message printed the whole log. The new one prints this job's slice and then the whole log after "of", so a reader can see both what the job sent and what came earlier. The message wording changes from "goes out:" to "goes out in this job:"; nothing outside the test reads it.

With the varargs in place, the medal job waits for "game 12007" and "game 12008", and the deserter job waits for "game 3011" and "game 3013", as their comments already describe. Take a log of 9 entries when the medal job starts. The mark becomes 9. After confirm(), the upgrade's requests at index 9 and beyond must include both numbers. Under the present lines only "game 12008" anywhere in the log is needed.

A few edge cases. Requests sent by closeAll at the end of one job land before the next job's mark, so they count for neither job, which is right. The mark is taken before checkSucceeds runs the step, so a request sent by the step's first tap is included. A call with no arguments would pass trivially once loading ends. No caller does that. awaitSent keeps the same 5000 ms wait, and the account-switch job is unaffected because it never calls awaitSent. The lambda captures the list built from requests, which is effectively final.

A check can be shown to be real by making it fail on purpose. Put a duplicate awaitSent for an earlier job's request into a later job: the new code must time out, where the old code passed at once. The medal and deserter jobs must now fail if either request of their pair stops going out. The imports gain ArrayList, Arrays and List from java.util. The job() javadoc grows a sentence about the mark, and a comment sits by each widened call so the two-request checks read as deliberate.

@@ -30,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -99,6 +102,12 @@
 	 */
 	private Player player;
 
+	/**
+	 * The size of the player's log of received requests when the current job began; awaitSent
+	 * looks only at the requests logged after it.
+	 */
+	private int sentAtJobStart;
+
 	@Test
 	public void shippedDataReachesTheJobs() throws Exception {
 		// the account SDK's path is on, so the shipped quick sign-in's bound account can switch
@@ -204,7 +213,8 @@
 					pumpUntil(5000, () -> AlertManager.getCurrent() instanceof BaseAlert);
 					player.screenshot("target/shipped-upgrade.png");
 					confirm();
-					awaitSent("game 12008");
+					// Both of the upgrade's requests must have gone out during this job.
+					awaitSent("game 12007", "game 12008");
 					return null;
 				}
 			});
@@ -302,7 +312,8 @@
 					player.screenshot("target/shipped-recall.png");
 					tap(recall.getBottomView().findViewById(R.id.army_gold_recall));
 					confirm();
-					awaitSent("game 3013");
+					// Both of the recall's requests must have gone out during this job.
+					awaitSent("game 3011", "game 3013");
 					return null;
 				}
 			});
@@ -377,11 +388,17 @@
 		tap(alert.getPrimaryButtonView().findViewById(R.id.alert_button));
 	}
 
-	private void awaitSent(final String request) throws InterruptedException {
-		// If the wait times out, the assertion message lists every received request to help
-		// diagnose the failure.
-		pumpUntil(5000, () -> player.servers.received.contains(request) && !player.activity.isLoading());
-		assertTrue(request + " goes out: " + player.servers.received, player.servers.received.contains(request));
+	private void awaitSent(final String... requests) throws InterruptedException {
+		// Only the requests logged since the current job began count, so a request that an earlier
+		// job sent cannot stand in for this one. Each of the given requests must be among them.
+		final List<String> wanted = Arrays.asList(requests);
+		pumpUntil(5000, () -> sentInJob().containsAll(wanted) && !player.activity.isLoading());
+		// If the wait times out, the assertion message lists this job's requests and every
+		// received request to help diagnose the failure.
+		for (String request : requests) {
+			assertTrue(request + " goes out in this job: " + sentInJob() + " of " + player.servers.received,
+					sentInJob().contains(request));
+		}
 	}
 
 	/** The tab that shows the title shows its badge, and nothing else in the tab covers the title's words. */
@@ -410,10 +427,25 @@
 		}
 	}
 
+	/** The requests that reached the player's log since the current job began, in the order they came. */
+	private List<String> sentInJob() {
+		List<String> sent = new ArrayList<String>();
+		int index = 0;
+		for (Object request : player.servers.received) {
+			if (index++ >= sentAtJobStart) {
+				sent.add(String.valueOf(request));
+			}
+		}
+		return sent;
+	}
+
 	/**
-	 * After every step the window stack is closed, whether or not the step failed.
+	 * Before every step the size of the log of received requests is marked, so awaitSent sees
+	 * only what the step sends. After every step the window stack is closed, whether or not the
+	 * step failed.
 	 */
 	private void job(Callable<Object> step) {
+		sentAtJobStart = player.servers.received.size();
 		jobs.checkSucceeds(step);
 		player.closeAll();
 	}
